The log value for the update reminder carries only the installed and the offered version, so a row cannot show whether the user accepted or dismissed the update. Let callers record that choice as well, while calls that pass just the two versions keep their present output.

createUpdateremindOperateValue is named for something the user does, yet it takes only version and newVersion and writes only those two keys. With "3.1" and "3.2" it gives {"version":"3.1","newVersion":"3.2"} whether the user goes ahead or dismisses the reminder. Anyone counting how many people accept an update cannot do it from this value, and no argument exists through which a caller could supply the answer.

I add a three-argument form of the same method with operate in front, written under the key "operate". Changing the two-argument signature would break any caller that already uses it, and putting the answer into one of the version arguments would spoil those fields. The existing form keeps its body, so its rows stay as they are. The argument counts differ, so the compiler cannot confuse the two forms.

ValueEnum already covers choices such as switch states and subscriptions, but it has no word for accepting an update, so UPDATE with the string "update" goes after SWITCH_ON. For dismissing I reuse CANCEL, which the match watch screen already passes for undoing a watch, instead of adding another constant that writes "cancel". Placing UPDATE last leaves the order of the other constants alone. The class comment promises one create method per event, which stops being true, so I correct it too.

With ValueEnum.UPDATE, "3.1" and "3.2" the new form gives {"operate":"update","version":"3.1","newVersion":"3.2"}; with CANCEL the first value is "cancel". A test should pin both strings, the key order, and the unchanged two-argument result. It should also pass a null operate, which ought to give the same text as the two-argument form. Rows logged through the older form have no operate key, so whoever reads the log has to treat its absence as an unknown answer, not as a dismissal. The screen that shows the reminder still has to pass the choice before it appears in any row.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the value of a log row: a JSON object of what the user acted on, one create method per
- * event, keys in the order of the arguments. A ValueEnum argument is written as its value.
+ * event, keys in the order of the arguments. The update reminder has a second form that also takes
+ * the user's choice. A ValueEnum argument is written as its value.
  */
 public class LogValueFactory {
 
@@ -50,7 +51,11 @@
         SUBSCRIBE_ADD("add"),
         SUBSCRIBE_CANCEL("cancel"),
         SWITCH_OFF("off"),
-        SWITCH_ON("on");
+        SWITCH_ON("on"),
+        /**
+         * The user accepts the update offered by the update reminder. Dismissing it is CANCEL.
+         */
+        UPDATE("update");
 
         /**
          * This is the string that lands in the JSON. The helper value reads it through getValue,
@@ -631,6 +636,15 @@
         return value("version", version, "newVersion", newVersion);
     }
 
+    /**
+     * This form also records what the user chose, and operate leads the object. Passing
+     * ValueEnum.UPDATE or CANCEL writes "update" or "cancel". A null operate gives the same object
+     * as the form without it.
+     */
+    public static String createUpdateremindOperateValue(Object operate, Object version, Object newVersion) {
+        return value("operate", operate, "version", version, "newVersion", newVersion);
+    }
+
     public static String createVideochannelDetailValue(Object id, Object title) {
         return value("id", id, "title", title);
     }
